The saving tests read the saved WAV files in three different ways, and two of them only work for the simplest layout. The sample reader used by the normalize test starts at byte 44, and the tempo test takes its duration from fixed offsets 40, 22 and 24. Any extra chunk before the data, such as a LIST tag, breaks both, and even the chunk walker ignores RIFF's padding of odd-sized chunks. Every saved file should be read by walking its chunks properly. The player-bar save should also be checked to be reversed, not just halved in length.

Today three places in the test class interpret the WAV bytes a save produces. The sturdiest is assertReversedWav. It checks RIFF and WAVE and the RIFF size field, then walks the chunks from offset 12 until it meets "data", picking channels, rate and bits out of "fmt " at offsets 10, 12 and 22. savedSamples does no walking at all. Its own comment says it assumes the canonical 44-byte header, so it reads samples from byte 44 to the end of the file. The duration check in playerBarSaveCarriesTempoAndPitch reads the data size at byte 40, the channel count at 22 and the rate at 24. Its comment likewise admits the 44-byte assumption.

These assumptions hold only as long as the saver writes exactly fmt followed by data, with a 16-byte fmt. A writer that adds a LIST chunk, a fact chunk, or an extended fmt would still produce a valid WAV. Yet savedSamples would then hand chunk header bytes to the normalize test as if they were samples. The tempo test would divide some unrelated integer by a rate read from the wrong place. Neither would fail with a clear message. They would compare nonsense, or throw an index error.

The chunk walker in assertReversedWav has a smaller gap of its own. It steps by 8 plus the declared size. RIFF pads every chunk to an even length, though, and the pad byte is not counted in the size. Take a LIST chunk of size 5 at offset 36. The present loop moves to 49, which is the pad byte. It then reads an id made of that zero byte and the first three letters of "data". The size it takes from the next four bytes is junk, so the walk jumps somewhere arbitrary and dies with an index exception. A file with no data chunk also just runs off the end, as the current comment concedes, instead of failing with a message that says what is wrong.

So I want one reader that every check goes through. I will make it a small nested class, Wav, built from the file's bytes. Its constructor keeps every assertion the old walker made: the RIFF and WAVE ids, the RIFF size equal to the file length minus 8, 16-bit samples, and the data chunk ending exactly at the end of the file. It then exposes channels, rate, bits, the offset of the first sample, and the frame count. On top of that it offers sample(frame, channel), seconds(), and samples(), which returns the whole data chunk as shorts.

The walk itself changes in three ways. Before reading an id it asserts that a full 8-byte chunk header still fits, so running out of chunks gives "no data chunk". It advances by 8 plus the size plus (size & 1), so odd-sized chunks are stepped over together with their pad byte. And it asserts that a fmt chunk was seen before data. Without that, channels and bits stay 0 and the bits check fails with 16 against 0, which is another unhelpful failure.

I considered simply patching savedSamples and the tempo check to locate "data" by searching for the four bytes. That would be shorter, but those bytes can legitimately appear inside audio or inside a tag. It would also duplicate yet another half-reader. Walking the chunks is what the format defines, and the walker already exists. Lifting it out of assertReversedWav into a shared class is the natural step.

assertReversedWav becomes a thin check on top of Wav. The one-argument form keeps its signature and meaning, because two tests call it for one-second saves. It now delegates to a new two-argument form that takes the expected length in seconds. The duration tolerance stays at 0.05. The zero-crossing comparison is unchanged in substance: crossings of channel 0 in the first and last third, with early more than one and a half times late. Samples are now read through wav.sample(i, 0) rather than raw offset arithmetic.

The "there is sound at the end" floor becomes late > 200 * seconds. For the existing one-second callers that is exactly late > 200, since late is an int and 200 * 1.0 is 200.0. For a half-second save the floor is 100, which keeps the same density of crossings per second of output.

That second form is what lets me sharpen playerBarSaveCarriesTempoAndPitch. Today it only checks that the length is about 0.5 s, through the fixed offsets. With assertReversedWav(in, 0.5) it still checks the length within 0.05 of 0.5. It now also checks the RIFF framing, the 16-bit depth, the data reaching exactly to the end, and that the tone falls.

Pitch 2.0 doubles every frequency, so the reversed sweep runs from about 3000 Hz down to about 600 Hz. That is well under the 11025 Hz limit of a 22050 Hz file. Taking the sweep as linear, the last third of the output comes from the source's first third, about 300 to 700 Hz, doubled to around 1000 Hz. That gives roughly 2000 crossings a second, or about 330 in a sixth of a second, comfortably over the floor of 100. The first third, near 2600 Hz, gives several times as many, so the ratio check should hold.

savedSamples shrinks to reading the bytes and returning new Wav(...).samples(). It now reads exactly the data chunk, sized as frames times channels, instead of everything after byte 44. For the canonical files the saver writes today the result is the same array. For a file with extra chunks it is still correct. It also gains the framing assertions it never had, which is a strengthening of the normalize test, not a loosening.

The reader itself deserves a test, because it is the piece the others now trust. I will add wavReaderSkipsChunksBeforeData, which builds a WAV in memory. The file has a 12-byte RIFF header, a 24-byte fmt chunk for stereo 8000 Hz 16-bit, and a LIST chunk of size 5 padded to 6 (14 bytes in all). It ends with a data chunk of 12 bytes holding three stereo frames, 1, -2, 3, -4, 5, -6, for 70 bytes total with a RIFF size of 62.

The data chunk header sits at 50, so the samples begin at 58. The test asserts channels 2, rate 8000, frames 3 and data offset 58. It also checks sample(2, 0) is 5 and sample(1, 1) is -4, and that samples() equals the six values in order. Under the old walker this file would have landed on the pad byte at 49 and failed. Under the old savedSamples it would have returned the LIST payload, its pad byte and the data header as samples. That assertArrayEquals check on short arrays needs the static import from org.junit.Assert, which joins the existing ones.

The remaining edge cases are handled by the assertions themselves. A missing data chunk gives "no data chunk". A data chunk before any fmt gives "no fmt chunk before data". A truncated or overlong data chunk fails the end-of-file equality, as before. A non-16-bit file fails the bits check, as before. I keep the existing comments' explanations of the offsets and the frame arithmetic, moved to where that arithmetic now lives. The comments that spoke of the 44-byte header go, since they would no longer be true.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -208,48 +209,93 @@
         return rows.length > 0;
     }
 
+    /** A 16-bit PCM WAV read chunk by chunk, so that other chunks may come before its data. */
+    static final class Wav {
+        final ByteBuffer b;
+        final int channels, rate, bits;
+        /** Offset of the first sample, just past the data chunk's id and size. */
+        final int data;
+        final int frames;
+
+        Wav(byte[] bytes) {
+            b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", new String(bytes, 0, 4));
+            assertEquals("WAVE", new String(bytes, 8, 4));
+            // The RIFF size field must equal the file length minus 8.
+            assertEquals(bytes.length - 8, b.getInt(4));
+            int channels = 0, rate = 0, bits = 0, pos = 12;
+            // Chunks from offset 12 are each a 4-byte id, a 4-byte size and a payload, followed by
+            // a pad byte when the size is odd; channels, rate and bits sit at offsets 10, 12 and 22
+            // from the start of fmt.
+            while (true) {
+                // Running out of chunks before data fails here rather than as an index error.
+                assertTrue("no data chunk", pos + 8 <= bytes.length);
+                String id = new String(bytes, pos, 4);
+                if (id.equals("data")) {
+                    break;
+                }
+                if (id.equals("fmt ")) {
+                    channels = b.getShort(pos + 10);
+                    rate = b.getInt(pos + 12);
+                    bits = b.getShort(pos + 22);
+                }
+                int size = b.getInt(pos + 4);
+                pos += 8 + size + (size & 1);
+            }
+            assertTrue("no fmt chunk before data", channels > 0);
+            assertEquals(16, bits);
+            this.channels = channels;
+            this.rate = rate;
+            this.bits = bits;
+            data = pos + 8;
+            // Frames are data bytes divided by 2 bytes per sample and by the channel count; for
+            // example, 22050 Hz mono lasting one second gives 44100 bytes and 22050 frames.
+            frames = b.getInt(pos + 4) / 2 / channels;
+            // The data chunk must run exactly to the end of the file.
+            assertEquals(data + frames * 2 * channels, bytes.length);
+        }
+
+        /** The sample of the given channel in the given frame, read at a stride of 2 × channels bytes. */
+        short sample(int frame, int channel) {
+            return b.getShort(data + (frame * channels + channel) * 2);
+        }
+
+        double seconds() {
+            return frames / (double) rate;
+        }
+
+        /** Every sample of the data chunk, channels interleaved. */
+        short[] samples() {
+            short[] samples = new short[frames * channels];
+            b.position(data);
+            b.asShortBuffer().get(samples);
+            return samples;
+        }
+    }
+
     /** Checks a WAV of the source's second whose tone falls (the source reversed). */
     static void assertReversedWav(InputStream in) throws IOException {
-        byte[] bytes = in.readAllBytes();
-        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        assertEquals("WAVE", new String(bytes, 8, 4));
-        // The RIFF size field must equal the file length minus 8.
-        assertEquals(bytes.length - 8, b.getInt(4));
-        int channels = 0, rate = 0, bits = 0, pos = 12;
-        // Chunks from offset 12 are each a 4-byte id, a 4-byte size and a payload; channels, rate
-        // and bits sit at offsets 10, 12 and 22 from the start of fmt. If there is no data chunk,
-        // the loop runs past the end and throws.
-        while (!new String(bytes, pos, 4).equals("data")) {
-            if (new String(bytes, pos, 4).equals("fmt ")) {
-                channels = b.getShort(pos + 10);
-                rate = b.getInt(pos + 12);
-                bits = b.getShort(pos + 22);
-            }
-            pos += 8 + b.getInt(pos + 4);
-        }
-        assertEquals(16, bits);
-        // Frames are data bytes divided by 2 bytes per sample and by the channel count; for
-        // example, 22050 Hz mono lasting one second gives 44100 bytes and 22050 frames.
-        int frames = b.getInt(pos + 4) / 2 / channels;
-        // The data chunk must run exactly to the end of the file.
-        assertEquals(pos + 8 + frames * 2 * channels, bytes.length);
-        // The duration must be within 50 ms of one second.
-        assertEquals(1.0, frames / (double) rate, 0.05);
+        assertReversedWav(in, 1.0);
+    }
+
+    /** The same for a reversed save lasting the given seconds, as one made at a tempo other than 1.0. */
+    static void assertReversedWav(InputStream in, double seconds) throws IOException {
+        Wav wav = new Wav(in.readAllBytes());
+        // The duration must be within 50 ms of the expected one.
+        assertEquals(seconds, wav.seconds(), 0.05);
         // Zero crossings of the first channel in the first and last third: a falling tone has more at the start.
-        int third = frames / 3;
+        int third = wav.frames / 3;
         int early = 0, late = 0;
-        for (int i = 1; i < frames; i++) {
-            // A crossing is a change of sign between consecutive samples of channel 0, read at a
-            // stride of 2 × channels bytes.
-            boolean cross = (b.getShort(pos + 8 + (i - 1) * 2 * channels) < 0) != (b.getShort(pos + 8 + i * 2 * channels) < 0);
+        for (int i = 1; i < wav.frames; i++) {
+            // A crossing is a change of sign between consecutive samples of channel 0.
+            boolean cross = (wav.sample(i - 1, 0) < 0) != (wav.sample(i, 0) < 0);
             if (cross && i < third) early++;
-            if (cross && i >= frames - third) late++;
-        }
-        // late > 200 proves there is sound in the last third; early must also exceed 1.5 × late. A
-        // tone near 1500 Hz crosses zero about 3000 times a second, while one near 300 Hz crosses
-        // about 600 times.
-        assertTrue("early " + early + " late " + late, late > 200 && early > late * 3 / 2);
+            if (cross && i >= wav.frames - third) late++;
+        }
+        // late > 200 per second of output proves there is sound in the last third; early must also
+        // exceed 1.5 × late. A tone near 1500 Hz crosses zero about 3000 times a second, while one
+        // near 300 Hz crosses about 600 times.
+        assertTrue("early " + early + " late " + late, late > 200 * seconds && early > late * 3 / 2);
     }
 
     long libraryTrack() {
@@ -335,13 +381,8 @@
     /** The 16-bit samples of the saved WAV of the given row. */
     short[] savedSamples(int row) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(new JSONObject(rows()[row][3]).getString("uri")))) {
-            ByteBuffer b = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-            // Assumes the canonical 44-byte header, with fmt directly followed by data, so the
-            // samples begin at byte 44.
-            short[] samples = new short[(b.capacity() - 44) / 2];
-            b.position(44);
-            b.asShortBuffer().get(samples);
-            return samples;
+            // The data chunk is found by walking the chunks, so any chunk before it is skipped.
+            return new Wav(in.readAllBytes()).samples();
         }
     }
 
@@ -371,11 +412,8 @@
         runUntil(this::allDone);
         assertEquals(2.0, new JSONObject(rows()[0][2]).getDouble("pitch"), 1e-6);
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(new JSONObject(rows()[0][3]).getString("uri")))) {
-            ByteBuffer b = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-            // Duration is the data size at byte 40 divided by (2 bytes × channels at 22 × rate at
-            // 24); for example, 22050 Hz mono over 0.5 s gives 22050 / 44100. This also assumes a
-            // 44-byte header.
-            assertEquals(0.5, b.getInt(40) / (2.0 * b.getShort(22) * b.getInt(24)), 0.05);
+            // Tempo 200 % halves the second; pitch 2.0 raises the tone, which still falls.
+            assertReversedWav(in, 0.5);
         }
     }
 
@@ -698,4 +736,28 @@
         // The tap shows an alert carrying the exported_info message.
         assertEquals(activity.getString(R.string.exported_info), Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** The WAV reader steps over a chunk between fmt and data, including its pad byte when its size is odd. */
+    @Test
+    public void wavReaderSkipsChunksBeforeData() {
+        // Header 12, fmt 8 + 16, LIST 8 + 5 + 1 pad, data 8 + 12 (three stereo frames): 70 bytes.
+        ByteBuffer b = ByteBuffer.allocate(70).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(70 - 8).put("WAVE".getBytes());
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(8000)
+                .putInt(8000 * 4).putShort((short) 4).putShort((short) 16);
+        b.put("LIST".getBytes()).putInt(5).put(new byte[6]);
+        b.put("data".getBytes()).putInt(12);
+        for (short s : new short[]{1, -2, 3, -4, 5, -6}) {
+            b.putShort(s);
+        }
+        Wav wav = new Wav(b.array());
+        assertEquals(2, wav.channels);
+        assertEquals(8000, wav.rate);
+        assertEquals(3, wav.frames);
+        // The data chunk's header sits at 50, so its samples begin at 58.
+        assertEquals(58, wav.data);
+        assertEquals(5, wav.sample(2, 0));
+        assertEquals(-4, wav.sample(1, 1));
+        assertArrayEquals(new short[]{1, -2, 3, -4, 5, -6}, wav.samples());
+    }
 }
